Choosing the message for a failed profile action and putting it on the info bar are currently tangled together. Every error type makes its own full call to the info bar, and the same controller is passed each time. The one case that deliberately shows nothing, a list of truth errors that are all filtered out, is only visible as a call that does not happen. Please restructure the handler so that each error type only decides its message and the info bar is called from one place. Users must see exactly the same messages, and the same silence, as today.

The `when` over `baseError` does two jobs at once. Each branch picks the value for `msgTags`, and each branch also calls `InfoBarController.showMessageDefault` with `UserProfileViewModel.infoBarController(model)` as `infoBarManager`. There are seven such calls, because the `ApiError.TruthErrors` branch contains two of them. The only argument that ever differs is `msgTags`, so the part that matters is one line out of every four.

The repetition also hides a real distinction. There are two outcomes that look similar but are not. Passing null tags still calls the info bar, and the comment on the empty list calls this the default message. Making no call at all shows nothing. Today the second outcome arises only because `error?.let` skips its block when `firstOrNull` finds no entry, so a reader has to notice a missing call to understand it.

I want the `when` to become an expression whose value is the message, assigned to a local `msgTags`, with one `showMessageDefault` call after it. A branch that wants the default message then yields `null`, and a branch that wants silence says `return`. Both outcomes are written down, and a new error type only needs a line that says what its message is.

The obvious alternative is a small private function that takes the tags and makes the call, with every branch calling it. That would shorten the branches, but each one would still have to remember to call it, and silence would still be the absence of a call. It would also need a declared parameter type for the tags, which nothing in this handler has to name at present. With a local value the compiler infers a common type from `Str`, `ResId` and the result of `ErrorMapper.toErrorMessage`. All of these are already accepted as `msgTags`, so the inferred type should be accepted as well.

The truth error branch needs the most care, because it has three outcomes. If `baseError.errors` is empty, the value is `null`. Otherwise the branch looks for the first entry whose `errorField` is not in `truthErrorsToIgnore` and whose `errorCode` is not in `customErrorsToIgnore`. If there is such an entry, its mapped message is the value, and if there is none, `?: return` leaves the function before the info bar is reached. I test for the empty list first so that the fallback is read before the filter.

Two inputs show that the difference between null and silence survives. With an empty `errors` list, the present code takes the `else` block and calls the info bar with `msgTags = null`; the new code yields `null` and makes the same call at the end. With a list holding a single entry whose `errorField` is in `truthErrorsToIgnore`, the present code gets a null `error` and skips the `let` block, so nothing is shown. The new code reaches `?: return` and also shows nothing.

The remaining branches keep their expressions as they are. An `ExceptionError` whose exception message is null still gives null tags through `?.let(::Str)`, and that must not turn into a return. A `FileTooLargeError` with a `size` of 3145728 still divides by 1024 twice and passes "3" to `ErrorStrings.fileTooLargeError`. A `RateLimitError` with a `size` of 30 still passes "30" unscaled. In each of these cases the value now travels through `msgTags` to the shared call instead of going straight into a call of its own.

Using `when` as an expression has one consequence. As a statement it may leave a type unmatched, in which case the function simply ends without showing anything. As an expression it must produce a value for every input, so I add `else -> return`, which keeps that silent result for a type that no branch names. If the error hierarchy is sealed and every subtype is already listed, the `else` is redundant and the compiler will probably warn about it; that still has to be checked, and in that case the line can go.

I keep the retry, auth, other, MFA and new-device types listed by name with `null` as their value, and do not fold them into the `else`. They show the default message, while an unnamed type shows nothing, so merging the two groups would change what a user sees.

One detail of ordering shifts. Named arguments are evaluated in the order they are written, so today `infoBarController(model)` is called before the message is built, and afterwards it is called once the message is known. It appears to be a plain accessor for the controller, so I expect no visible effect. The file's header comment should also mention the single call and the case where every truth error is filtered out, because those are now the main points of the structure.

A test should pin down the three truth error outcomes separately: an empty list makes one call with null tags, a fully filtered list makes no call, and a list whose first entry is ignored shows the second entry if that one passes. It should also cover an exception with a null message, which makes one call with null tags, and the two numeric messages, "3" for 3145728 bytes and the unscaled number for the rate limit. For every type that shows something, the number of calls should be exactly one.

@@ -3,7 +3,9 @@
  * ApiResponse, choosing the text by the error's type. Truth errors show their first entry that
  * passes the ignore sets, mapped through ErrorMapper. Exception and generic errors show their raw
  * message. File-size and rate-limit errors fill a string resource with a number. The retry, auth,
- * other, MFA and new-device errors pass null tags.
+ * other, MFA and new-device errors pass null tags. The message is chosen first and then shown by
+ * a single call; when every truth error is filtered out, the handler returns without showing
+ * anything.
  */
 package com.torletor.app.features.profile
 
@@ -29,59 +31,39 @@
         // errorField below.
         val truthErrorsToIgnore = com.google.android.gms.internal.measurement.a_2.u(baseError, "baseError")
         val customErrorsToIgnore = mutableSetOf<String>()
-        when (baseError) {
+        // Null tags still show the default message; a branch that must stay silent returns.
+        val msgTags = when (baseError) {
             is ApiError.TruthErrors -> {
-                if (baseError.errors.isNotEmpty()) {
+                if (baseError.errors.isEmpty()) {
+                    // An empty error list falls back to the default message
+                    null
+                } else {
                     // Only the first error passing both checks is shown. If every entry is
-                    // filtered out, error is null and no info bar appears at all, unlike the
-                    // empty-list branch.
-                    val error = baseError.errors.firstOrNull { it.errorField !in truthErrorsToIgnore && it.errorCode !in customErrorsToIgnore }
-                    error?.let {
-                        InfoBarController.showMessageDefault(
-                            infoBarManager = UserProfileViewModel.infoBarController(model),
-                            msgTags = ErrorMapper.toErrorMessage(it),
-                        )
-                    }
-                } else {
-                    // An empty error list falls back to the default message
-                    InfoBarController.showMessageDefault(
-                        infoBarManager = UserProfileViewModel.infoBarController(model),
-                        msgTags = null,
-                    )
+                    // filtered out, no info bar appears at all, unlike the empty-list branch.
+                    val error = baseError.errors.firstOrNull {
+                        it.errorField !in truthErrorsToIgnore && it.errorCode !in customErrorsToIgnore
+                    } ?: return
+                    ErrorMapper.toErrorMessage(error)
                 }
             }
 
             is ExceptionError -> {
                 // A null exception message gives null tags, the same path the empty error list
                 // takes.
-                InfoBarController.showMessageDefault(
-                    infoBarManager = UserProfileViewModel.infoBarController(model),
-                    msgTags = baseError.exception.message?.let(::Str),
-                )
+                baseError.exception.message?.let(::Str)
             }
 
-            is GenericError -> {
-                InfoBarController.showMessageDefault(
-                    infoBarManager = UserProfileViewModel.infoBarController(model),
-                    msgTags = Str(baseError.message),
-                )
-            }
+            is GenericError -> Str(baseError.message)
 
             is FileTooLargeError -> {
                 // Divides size by 1024 twice before formatting, so 3145728 becomes "3".
-                InfoBarController.showMessageDefault(
-                    infoBarManager = UserProfileViewModel.infoBarController(model),
-                    msgTags = ResId(ErrorStrings.fileTooLargeError, (baseError.size / 1024 / 1024).toString()),
-                )
+                ResId(ErrorStrings.fileTooLargeError, (baseError.size / 1024 / 1024).toString())
             }
 
             is RateLimitError -> {
                 // Unlike the file-size case, size is passed to the resource as is, without
                 // scaling.
-                InfoBarController.showMessageDefault(
-                    infoBarManager = UserProfileViewModel.infoBarController(model),
-                    msgTags = ResId(ErrorStrings.rateLimitError, baseError.size.toString()),
-                )
+                ResId(ErrorStrings.rateLimitError, baseError.size.toString())
             }
 
             is ApiErrorRetry,
@@ -89,12 +71,14 @@
             is ApiErrorOther,
             is ApiError.MFAChallengeError,
             is ApiError.NewDeviceDetectedError,
-            -> {
-                InfoBarController.showMessageDefault(
-                    infoBarManager = UserProfileViewModel.infoBarController(model),
-                    msgTags = null,
-                )
-            }
+            -> null
+
+            // An error type not named above shows nothing.
+            else -> return
         }
+        InfoBarController.showMessageDefault(
+            infoBarManager = UserProfileViewModel.infoBarController(model),
+            msgTags = msgTags,
+        )
     }
 }
